Every poll card shows its description whenever the poll has one, even after the poll has stopped being active. In a list that is mostly finished polls, long descriptions take as much room as those of polls that can still be answered, and a screen has no way to ask for shorter cards. Let the code that creates a card choose whether the description is always shown, shown only while the poll is active, or never shown. Cards created as they are today must look the same. Two cards that differ only in this choice must not count as equal.

When the card binds, it hands `viewModel.getDescription()` straight to `setTextOrGone`. The only thing that can keep the description off the card is the description itself, presumably when it is empty or missing. Neither the state of the poll nor the place where the card appears has any say in it.

That sits oddly beside what the card already knows. The view model carries `isActive()`, and a poll that is over is mostly of interest for its title and perhaps for the voted marker. Its description usually explains what to decide, which matters much less once nobody can decide any more. Yet a finished poll with five lines of explanation is exactly as tall as a running one with the same text.

The constructor is the cause of the missing choice. It takes an entity and a component and passes both to the base class, so a caller has nowhere to state a preference. The component factory builds the card with exactly those two arguments, and that call has to keep compiling and keep giving the card it gives now. I therefore leave the two-argument constructor with its signature and let it delegate to a new three-argument one with `DescriptionMode.ALWAYS`. The view model initializer still runs once per card, because only the constructor that calls `super` triggers field initializers.

I considered simply hiding the description for every inactive poll. It would be shorter, but it would change every existing list without anyone asking, and some screens probably want the full text of old polls. A boolean parameter was the next candidate, but it covers only two of the three useful answers, and a bare `true` at a call site says little. A small enum nested in the card, with `ALWAYS`, `WHILE_ACTIVE` and `NEVER`, reads clearly where it is passed and keeps the concept next to the only class that uses it.

Limiting the description to a number of lines was also tempting, since height is the real complaint. The trouble is recycling: once a line limit is set on a reused text view, the next card has to restore whatever the layout had before, and the card does not know that value. Visibility has no such problem, because binding decides it afresh each time.

For `WHILE_ACTIVE` I use `isActive()` and not `isVoted()`. These are separate facts: somebody can have voted in a poll that is still running. Such a card keeps its description, because the poll is still open and the person may want to reread what it was about. Tying the rule to the vote would also leave long text on a finished poll the user never answered, which is precisely the card that should shrink.

Take an inactive poll titled "Lunch" with the description "Pick a place". Under the present lines `setTextOrGone` receives "Pick a place" and the text is on the card, with no alternative. With `WHILE_ACTIVE`, `isDescriptionShown()` returns false, the text view is then set to gone, and only the description disappears. The same poll while active gives true, so the extra step is skipped and "Pick a place" stays. With `ALWAYS` the result is true in both states, which is what the two-argument constructor produces.

In binding I keep the `setTextOrGone` call unconditional and hide the view afterwards when the mode asks for it. The order matters. If I hid first, a non-empty description would probably make the view visible again. If I skipped the text call altogether, a reused row would carry another poll's text in a hidden view. Going the other way, a row that was hidden for one card must reappear for the next one; that rests on `setTextOrGone` making the view visible when it has text. The name says so, and cards with and without descriptions already share rows, but it is worth checking. A mode can only take the description away: a poll without one shows none even with `ALWAYS`.

Equality has to follow. At present it compares only the view models, on the reasoning that equal displayed values mean equal cards. With the mode in place that no longer holds. Two cards for the "Lunch" poll, one with `ALWAYS` and one with `NEVER`, have equal view models but look different. Comparing view models alone would answer true, and a list that relies on equality to decide what to redraw would probably keep the old row when a screen switches modes. With the mode included the answer is false and the row can be bound again.

I compare the mode itself and not the outcome of `isDescriptionShown()`. For an active poll, `ALWAYS` and `WHILE_ACTIVE` look identical, so comparing modes calls two identical-looking cards unequal. The cost is at most an unneeded redraw, and in return equality answers according to how the cards were configured. Two cards built through the old constructor both carry `ALWAYS`, so their comparison still depends on the view models alone.

Hiding the description has one consequence a caller should know: a view that is gone is not read out by a screen reader either. That is acceptable because it happens only where a screen asks for it, but it is another reason for the default to stay with showing everything. The comment at the top of the file and the one in `equals` both describe the old behaviour, so they need to say what is now true.

Tests should pin down the six combinations of mode and active state for a poll that has a description, plus a voted poll that is still active under `WHILE_ACTIVE`, which keeps its text. One test should bind a `NEVER` card and then an `ALWAYS` card to the same holder and expect the second description to be visible. For equality, the same entity with the same mode should be equal, with different modes unequal, and the two-argument constructor should equal an explicit `ALWAYS`.

@@ -1,7 +1,9 @@
 /*
  * Renders a poll or quiz entry as a card and decides where tapping it leads. A PollViewModel is
  * derived once from the entity at construction; bindData colors the card by whether the poll is
- * active, shows the voted marker and fills title and description. buildTarget returns the poll
+ * active, shows the voted marker and fills title and description. The description can be kept off
+ * the card, either always or once the poll is no longer active, through the DescriptionMode given
+ * at construction; by default it is shown. buildTarget returns the poll
  * action only when the entity has references, every reference has links and the entity is
  * permitted the "showChoicesAsRelatedEntities" function; otherwise it returns the quiz action.
  */
@@ -38,12 +40,46 @@
 
 public final class PollCard extends BaseListItem {
     /**
+     * Tells when a card shows the description of its poll. A mode can only hide the description;
+     * a poll that has none shows none in any mode.
+     */
+    public enum DescriptionMode {
+        /**
+         * The description is shown whatever the state of the poll.
+         */
+        ALWAYS,
+        /**
+         * The description is shown only while the poll is active. Having voted does not hide it.
+         */
+        WHILE_ACTIVE,
+        /**
+         * The description is never shown.
+         */
+        NEVER
+    }
+
+    /**
      * Built after the super constructor, so getEntity already refers to the entity passed in.
      */
     private final PollViewModel viewModel = PollViewModel.Companion.fromEvent(getEntity());
 
+    @NotNull
+    private final DescriptionMode descriptionMode;
+
+    /**
+     * Creates a card that shows the description whenever the poll has one.
+     */
     public PollCard(@NotNull PageViewModel<?, ?> obj, Component comp) {
+        this(obj, comp, DescriptionMode.ALWAYS);
+    }
+
+    /**
+     * Creates a card that shows the description only when the given mode allows it.
+     */
+    public PollCard(@NotNull PageViewModel<?, ?> obj, Component comp,
+                    @NotNull DescriptionMode descriptionMode) {
         super(obj, comp);
+        this.descriptionMode = descriptionMode;
     }
 
     @Override
@@ -70,12 +106,32 @@
 
         final TextView textView = binding.text;
         ViewExtensionsKt.setTextOrGone(textView, viewModel.getDescription());
+        // Hidden only after the text is set, so a reused row never keeps another poll's text.
+        if (!isDescriptionShown()) {
+            ViewExtensionsKt.setVisibleOrGone(textView, false);
+        }
     }
 
     @Override
     public View inflateView(@NotNull Context context, @Nullable ViewGroup parentView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(LayoutIds.item_vote_component, parentView, false);
+    }
+
+    /**
+     * Whether the mode allows the description in the current state of the poll. Says nothing about
+     * whether the poll has a description at all.
+     */
+    private boolean isDescriptionShown() {
+        switch (descriptionMode) {
+            case NEVER:
+                return false;
+            case WHILE_ACTIVE:
+                return viewModel.isActive();
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @NotNull
@@ -114,9 +170,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality compares only the view models, so two cards for entities with the same
-        // displayed values are equal.
-        return obj instanceof PollCard
-                && ((PollCard) obj).viewModel.equals(viewModel);
+        // Equality compares the view models and the description mode, so two cards for entities
+        // with the same displayed values are equal only if they also treat the description alike.
+        if (!(obj instanceof PollCard)) {
+            return false;
+        }
+        PollCard other = (PollCard) obj;
+        return other.viewModel.equals(viewModel)
+                && other.descriptionMode == descriptionMode;
     }
 }
